The code-entry puzzle in this scene is hard to follow. All of the entry logic sits deep inside an anonymous tap listener in the region-building loop. That logic covers appending a digit, placing the burst, playing sounds and checking the sequence. It also works from the raw array offset instead of the region's digit and corner. The entry rules should read on their own, and the game should behave exactly as it does now.

Today each region's click listener is built inside the loop that walks `positions` two entries at a time. The listener captures `finalI`, which is the array offset, not the region number. Inside it, the offset is used three ways. `finalI / 2` becomes the digit, `positions[finalI]` and `positions[finalI + 1]` become the burst's corner, and a comment explains the division. The real rules of the puzzle sit four levels of nesting deep, inside a `!isSwordFree` block and a length check. Those rules are: ignore taps once the sword is free, append the digit, burst and sound, and compare once the entry reaches the length of `validPass`. The loop's job is to place regions, and the puzzle logic is tangled into it.

I want the loop to work out what belongs to each region once: its digit and its bottom-left corner, held as final locals for the listener. The listener then only hands those three values to a private method that holds the entry rules. In that method, guard returns replace the nested blocks. If `isSwordFree` is set, the method returns. If `pass.length() != validPass.length()` after appending, it returns. Otherwise it either frees the sword or clears `pass` with the error sound. I keep `!=` rather than `<` so the condition still matches the old `==` exactly. I also considered rewriting the loop to count regions directly and multiply back into the array. That would only move the arithmetic around, while keeping the `i += 2` walk and the unchanged `Region` line leaves less to check.

Appending the digit becomes `pass + digit` in place of `String.format("%s", finalI / 2)`. For the int values 0 to 4, both produce the same single character, so the stored sequence is identical. The sound names, the `+ 13` centring, the order of the `setPosition`, `start` and `play` calls, and the two outcomes stay as they are. The comments about ignoring taps after release and centring the burst move into the method with the code they describe. The comment about dividing the offset moves to where the division now happens.

As an example, tapping the region at offset 6 today appends `6 / 2`, which is 3, and starts the burst at 98 + 13 and 465 + 13, that is 111 and 478. Under the new lines, the loop captures digit 3 and corner 98 and 465 for that region, and the method appends 3 and bursts at the same 111 and 478. Suppose `pass` holds the thirteen characters 0231034031024. Tapping that region then makes `02310340310243`, which equals `validPass`, so the stone sound plays and `isSwordFree` becomes true. Tapping any other region there instead makes a fourteen-character mismatch, so `pass` resets to empty and the error sound plays. This is the same in both versions.

A test should pin down that release happens after exactly fourteen correct taps. It should check that a wrong fourteenth tap empties `pass`, and that taps after release leave `pass` unchanged. Nothing outside the class changes. The class keeps its name and public methods, which is what the door lists rely on.

@@ -103,33 +103,15 @@
         for (int i = 0; i < positions.length; i += 2) {
             Region region = new Region(positions[i], positions[i + 1], 26, 26);
 
-            // The listener needs a final copy of the loop offset. The copy picks both the digit
-            // and the position pair.
-            final int finalI = i;
+            // The listener needs final copies. Dividing the array offset by 2 turns it into the
+            // region's digit. For example, offset 6 gives digit 3.
+            final int digit = i / 2;
+            final float regionX = positions[i];
+            final float regionY = positions[i + 1];
             region.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Once the sword is free, region taps are ignored and pass keeps its full
-                    // value.
-                    if (!isSwordFree) {
-                        // Dividing by 2 turns the array offset into the region index. For example,
-                        // offset 6 gives digit 3.
-                        pass = pass + String.format("%s", finalI / 2);
-                        // Adding 13, half the region size, centres the burst on the region.
-                        particleEffect.setPosition(positions[finalI] + 13, positions[finalI + 1] + 13);
-                        particleEffect.start();
-                        AudioManager.getInstance().play("sfx/touch.mp3");
-
-                        if (pass.length() == validPass.length()) {
-                            if (pass.equals(validPass)) {
-                                AudioManager.getInstance().play("sfx/moveStone.mp3");
-                                isSwordFree = true;
-                            } else {
-                                pass = "";
-                                AudioManager.getInstance().play("sfx/error.mp3");
-                            }
-                        }
-                    }
+                    onRegionTapped(digit, regionX, regionY);
                 }
             });
             addActor(region);
@@ -149,6 +131,30 @@
         addActor(sword);
     }
 
+    /**
+     * Enters the digit of a tapped region whose bottom-left corner is at regionX and regionY.
+     */
+    private void onRegionTapped(int digit, float regionX, float regionY) {
+        // Once the sword is free, region taps are ignored and pass keeps its full value.
+        if (isSwordFree) return;
+
+        pass = pass + digit;
+        // Adding 13, half the region size, centres the burst on the region.
+        particleEffect.setPosition(regionX + 13, regionY + 13);
+        particleEffect.start();
+        AudioManager.getInstance().play("sfx/touch.mp3");
+
+        if (pass.length() != validPass.length()) return;
+
+        if (pass.equals(validPass)) {
+            AudioManager.getInstance().play("sfx/moveStone.mp3");
+            isSwordFree = true;
+        } else {
+            pass = "";
+            AudioManager.getInstance().play("sfx/error.mp3");
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
